The switch forgets its position whenever the screen is recreated, for example on rotation or when the system restores a killed activity. After recreation it falls back to off, whatever the user last chose, unless the owning screen happens to set the state again. A switch should behave like the platform's own checkable widgets: if it has an id, the on/off position the user left it in should come back after recreation. The restore must not count as a user action, so the change listener must not fire, and screens that set the state themselves must keep working.

Today the switch keeps its whole state in two private fields, isChecked and enanled, plus the visibility of the two images. None of this is handed to the framework when the view hierarchy saves its state. The view extends RelativeLayout but does not override onSaveInstanceState or onRestoreInstanceState. When the activity is torn down and rebuilt, a fresh SwitchButton is made, init runs, isChecked starts at false, and nothing puts the old value back. Whichever image the layout shows by default is what the user sees.

A concrete case shows the gap. Take a switch with an id. The user taps it once, so the click handler flips isChecked from false to true, shows mImageOn and hides mImageOff. Then the device rotates. With the present code the new instance has isChecked false, and nobody calls setChecked, so the state stays off. The next tap turns it on again and reports true to the listener, even though the user believes they are turning it off. With the new code the framework hands back a saved state holding checked = true. The restore applies it, mImageOn is visible again, and the next tap reports false, as the user expects.

The group info screen sets the state itself in onCreate from NoticeManager.isToTop, so that screen probably hides the problem as long as the listener writes the choice back to the store. Any screen that only reads the switch through the listener and does not seed it would lose the user's choice. The widget should not rely on every owner doing that work.

The standard way to do this is to wrap the superclass's Parcelable in a small BaseSavedState subclass that carries one extra value. onSaveInstanceState calls super, wraps the result and stores isChecked. onRestoreInstanceState unwraps it, passes the super state back to RelativeLayout and applies the checked flag. This follows the framework's own contract, so it only works for a view with an id, and each id must be unique in the hierarchy. That is the same rule the platform's CompoundButton follows, and the caller's switch has the id switch_chat_top_btn. The Parcel stores the boolean as an int, 1 or 0, read back with != 0, because that works on every API level.

I considered saving the flag in a Bundle, which would be less code. But onSaveInstanceState must return a Parcelable that still carries RelativeLayout's own super state, and a Bundle would need hand-made keys for both. A typed SavedState with a CREATOR is what the view system expects, and it keeps the super state chain intact.

The restore applies the value through setChecked, not through the click path. setChecked already updates the field and the images without notifying mListenner, and that is what a restore should do. It is not a user action. Firing checkedChange would make owners repeat side effects such as writing to a store or sending a request for a value that did not change. The header comment of the file already says that setChecked does not notify the listener. I extend that comment to say the position also survives recreation without a notification, so readers of the class know about both paths.

Three places now need the same "show one image, hide the other" block: the click handler, setChecked and, through setChecked, the restore. The block is already copied once between the click handler and setChecked, seven lines each. I move it into one private updateImages method that reads isChecked. Both paths call it, so the two copies cannot drift apart. The order in the click handler stays the same. The field flips first, then the images update, then the listener gets the new value, so the comment there is still accurate.

The enanled flag is not saved on purpose. It is set from code through setEnanled, probably because of the screen's permissions or data, and the owner sets it again after recreation in the same way it did the first time. If I saved it, a stale restored value could override what the owner just decided in onCreate. The listener reference is not saved either, since a listener cannot go into a Parcel and the new activity registers its own.

Timing matters for owners that seed the state. Activity.onRestoreInstanceState runs after onCreate, so the restored value replaces whatever setChecked put there during onCreate. For the group info screen both values should agree, because the switch's listener probably keeps NoticeManager in step. If they ever differ, the restored value is what the user last saw on screen, which is a reasonable value to keep. On a first launch with no saved state, nothing changes. onRestoreInstanceState is not called, and the value from onCreate stays.

onRestoreInstanceState must also handle a Parcelable that is not our SavedState. That can happen if the id is reused by a different kind of view, or if a state saved before this change arrives. In that case it passes the object straight to super and leaves isChecked alone, which is the safe, do-nothing path the framework's own widgets use. The child views from kim_view_switch_btn keep being saved and restored by the normal dispatch to children, and that is unchanged.

The new code needs android.os.Parcel and android.os.Parcelable, so both imports go in beside the existing android imports. BaseSavedState is View's nested class and is reachable by its simple name because SwitchButton extends RelativeLayout, so it needs no import. The public surface stays the same: setChecked, setEnanled, setOnCheckedChangeListener and the listener interface keep their signatures. The new nested class is only reachable because the framework needs its CREATOR.

A test should save a switch that was clicked to on, restore that state into a new SwitchButton with the same id, and check three things: the on image is visible, the off image is gone, and a listener registered before the restore was never called. A second case should restore a state saved while off and see the off image. A third should call onRestoreInstanceState with the plain super state and confirm the switch keeps the value it was given through setChecked. A parcel round trip of SavedState should also be checked, so that the flag written as 1 reads back as true.

@@ -2,11 +2,15 @@
  * A two-state switch built from an inflated layout that holds an on image and an off image,
  * showing one and hiding the other according to the state. A click anywhere on the layout flips
  * the state when enabled and reports the new state to the registered listener. setChecked sets the
- * state and the images from code without notifying the listener.
+ * state and the images from code without notifying the listener. When the view has an id, the
+ * checked state is saved with the view hierarchy and restored after recreation, again without
+ * notifying the listener.
  */
 package com.selvono.im.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +68,7 @@
 					// receives the new value.
 					isChecked = !isChecked;
 					
-					if (isChecked) {
-						mImageOn.setVisibility(View.VISIBLE);
-						mImageOff.setVisibility(View.GONE);
-					} else {
-						mImageOn.setVisibility(View.GONE);
-						mImageOff.setVisibility(View.VISIBLE);
-					}
+					updateImages();
 					
 					if (mListenner != null) {
 						mListenner.checkedChange(isChecked);
@@ -85,6 +83,13 @@
 	public void setChecked(boolean isChecked){
 		this.isChecked = isChecked;
 
+		updateImages();
+	}
+
+	/**
+	 * Shows the image that matches the current state and hides the other one.
+	 */
+	private void updateImages() {
 		if (isChecked) {
 			mImageOn.setVisibility(View.VISIBLE);
 			mImageOff.setVisibility(View.GONE);
@@ -92,12 +97,30 @@
 			mImageOn.setVisibility(View.GONE);
 			mImageOff.setVisibility(View.VISIBLE);
 		}
-
-
 	}
 	
 	public void setEnanled(boolean enanled) {
 		this.enanled = enanled;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a user action, so the listener is not notified.
+		setChecked(ss.checked);
 	}
 	
 	public interface OnCheckedChangeListener {
@@ -113,4 +136,39 @@
 		mListenner = onCheckedChange;
 	}
 
+	/**
+	 * Carries the checked state across recreation of the view hierarchy.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
